When the trigger colour screen opens, the colour picker does not show where the colour was last picked. The selector is only moved later, by the brightness bar or by typing after a picker move, so reopening a saved trigger shows the stored numbers next to a selector in an unrelated spot. The preview swatch is not painted by the setup code either. It shows the stored colour only if the field's text watcher happens to run while the fields are filled in. On open, the swatch and the picker should both reflect the stored colour, the same way they look after an interaction.

Today onDelayedViewReady fills the controls from DeviceRegistry's default module. For type 1 it sets the bar from brt2Progress of the stored brightness, writes that brightness into mEtNum1 and gives mTvTip1 the inverted colour of the matching grey. For the other types it writes getGreen2 and getRed2 into the two fields. In neither branch does it call mCpv.setSelectorPosition, and in neither branch does it paint mViewColorBg. The picker then gets only its background bitmap, posted until after layout.

The swatch is therefore painted at open only indirectly. The comment on the type 1 setText says that, if the binding's watcher is already attached, afterColorRedTextChanged runs too, and that method paints the grey or the CT_COLOR_ARRAY row. Whether the watcher is attached by then depends on the binding order. That is probably the case, but the setup code should not have to rely on it to show the right colour. The selector is a clearer gap. afterColorRedTextChanged moves the selector only when pickerSynced is false, and that flag starts out true. So even when the watcher fires at open, the selector stays wherever the picker puts it by default, while getPositionX2 and getPositionY2 hold the position of the last pick.

Here is an example for a two-input type where the module stores green2 40, red2 215 and a positionX2 from an earlier drag. Today the fields show 40 and 215 and the selector is not placed. The swatch shows row 40 only by way of the watcher. With the change, the setup paints CT_COLOR_ARRAY row 40 itself and then, once the picker is laid out, places the selector at the stored X and Y. For type 1 with stored brightness 128, the swatch becomes rgb(128,128,128) directly and mTvTip1 gets its inverted colour, the same thing the bar and the field produce later.

The grey swatch with its inverted tip colour and the CT_COLOR_ARRAY swatch are each written out inline several times. Rather than add two more copies in setup, I put each into a small private helper, showGreySwatch and showCtSwatch, and use them in setup, in handleColorChanged's two-input branch and in both text handlers. That way the open state cannot drift from what the interactive paths draw. I leave the seek bar listener and handleColorChanged's type 1 branch alone. The bar paints the same grey, but the picker branch paints the colour the picker hands over, which is not necessarily a grey.

showCtSwatch clamps its index to 0..255. The text handlers already clamp their values, and handleColorChanged takes its index from progress2Brt, so the clamp changes nothing on those paths. It matters for setup, where getGreen2 comes straight from stored data. A stored value of 300 would index past the rows the handlers rely on. With the clamp it paints row 255. If the watcher fires first, afterColorRedTextChanged has already rewritten green2 to 255 before the swatch is painted, so both cases agree.

For the selector I post the setSelectorPosition call rather than making it right away. The existing setup already posts the bitmap load so that the picker's measured width and height are known. Placing the selector before layout would probably compute against a zero size. Posted runnables run in order, so the selector call runs after the bitmap load has been started. The bitmap targets probably only set the picker's bitmap and do not move the selector, but that still has to be checked. If the stored positions are the cleared values, the selector goes to them, which is what the typing path already does after clearPositions.

I place the selector from the stored values rather than deriving a position from brightness or from green2. For type 1 the bar path stores the progress as positionX2 and leaves positionY2 alone. Rebuilding Y from brightness would overwrite a position the user actually chose. Reading both stored values back shows exactly the last pick and writes nothing.

Setup still sends nothing and posts no TurnOnZoneEvent by itself, because both helpers only touch views. Whatever the watcher already does at open stays as it is. In type 1 the explicit paint comes after mEtNum1.setText, so if the watcher has already painted, the helper repaints the same grey from the same stored brightness. In the two-input branch the helper runs after both fields are set, so it reads getGreen2 after any clamp the watcher applied.

The interactive paths keep their behaviour. The text handlers paint the same colours through the helpers, in the same order relative to the bar, the labels and the sendColor call. handleColorChanged still paints row redValue before storing the positions. Typing 40 in the first field still sets the second to 215 and paints row 40. Typing 215 in the second still sets the first to 40 with the same row. The comment about the clamp keeping the index between 0 and 255 stays true.

A test should open the fragment with a type 1 module at brightness 128 and check the swatch colour and mTvTip1's text colour. It should open a two-input module with green2 40 and check row 40. It should use green2 300 and expect row 255. And it should check that the selector ends up at the stored positionX2 and positionY2 after layout. It should also confirm that picker drags and typed values paint exactly what they painted before.

@@ -76,6 +76,27 @@
             mTvBrt.setText(getString(R.string.num_percent, Integer.toString(mSbBrt.getProgress())));
             DeviceRegistry.getDefaultModule().setBrightness(64);
         }
+    }
+
+    /**
+     * Paints the swatch with a grey of the given brightness and gives the first tip its inverted
+     * colour, as type 1 shows it. Brightness 128 gives rgb(128,128,128).
+     */
+    private void showGreySwatch(int brightness) {
+        int color = Color.rgb(brightness, brightness, brightness);
+        mViewColorBg.setBackgroundColor(color);
+        mTvTip1.setTextColor(ColorBean.getInvertedColor(color));
+    }
+
+    /**
+     * Paints the swatch with the CT_COLOR_ARRAY row of the first value of a two-input type, read
+     * as red, green and blue. The index is clamped to 0..255 so a stored value outside that range
+     * cannot leave the table.
+     */
+    private void showCtSwatch(int index) {
+        int row = Math.max(0, Math.min(255, index));
+        mViewColorBg.setBackgroundColor(Color.rgb(ColorArray.CT_COLOR_ARRAY[row][0],
+                ColorArray.CT_COLOR_ARRAY[row][1], ColorArray.CT_COLOR_ARRAY[row][2]));
     }
 
     /**
@@ -119,10 +140,7 @@
             mEtNum1.setText(Integer.toString(redValue));
             mEtNum2.setText(Integer.toString(greenValue));
             // The swatch takes the CT_COLOR_ARRAY row at redValue, read as red, green and blue.
-            mViewColorBg.setBackgroundColor(Color.rgb(ColorArray.CT_COLOR_ARRAY[
-                    redValue][0], ColorArray.CT_COLOR_ARRAY[
-                    redValue][1], ColorArray.CT_COLOR_ARRAY[
-                    redValue][2]));
+            showCtSwatch(redValue);
             DeviceRegistry.getDefaultModule().setPositionX2(x);
             DeviceRegistry.getDefaultModule().setPositionY2(y);
             BusUtils.post(new TurnOnZoneEvent());
@@ -236,10 +254,9 @@
             // If the binding's watcher is already attached, this setText also runs
             // afterColorRedTextChanged, because suppressListeners is false here.
             mEtNum1.setText(Integer.toString(DeviceRegistry.getDefaultModule().getBrightness()));
-            mTvTip1.setTextColor(ColorBean.getInvertedColor(
-                    Color.rgb(DeviceRegistry.getDefaultModule().getBrightness(),
-                            DeviceRegistry.getDefaultModule().getBrightness(),
-                            DeviceRegistry.getDefaultModule().getBrightness())));
+            // The swatch and the tip start from the stored brightness, the same grey the bar and
+            // the field paint later, whether or not the watcher ran on the setText above.
+            showGreySwatch(DeviceRegistry.getDefaultModule().getBrightness());
             // Posted so that the picker's measured width and height are read after layout; the
             // background bitmap is loaded at that size.
             mCpv.post(() -> {
@@ -261,6 +278,9 @@
             // picker paths store the pair.
             mEtNum1.setText(Integer.toString(DeviceRegistry.getDefaultModule().getGreen2()));
             mEtNum2.setText(Integer.toString(DeviceRegistry.getDefaultModule().getRed2()));
+            // The swatch starts at the CT_COLOR_ARRAY row of the stored first value, as the edit
+            // and picker paths paint it.
+            showCtSwatch(DeviceRegistry.getDefaultModule().getGreen2());
             mCpv.post(() -> {
                 GlideHelper.with(this)
                         .asBitmap()
@@ -270,6 +290,10 @@
             });
 
         }
+        // The selector is placed at the stored picker position once the picker is laid out, so
+        // reopening shows where the colour was last picked.
+        mCpv.post(() -> mCpv.setSelectorPosition(DeviceRegistry.getDefaultModule().getPositionX2(),
+                DeviceRegistry.getDefaultModule().getPositionY2()));
         // Both callbacks mark the picker as moved and run handleColorChanged before sending, so
         // the module already holds the new values when sendColor runs; onColorChanging passes
         // true, onColorSelected false.
@@ -346,11 +370,7 @@
         if (DeviceRegistry.getDefaultModule().getType() == 1) {
             DeviceRegistry.getDefaultModule().setBrightness(
                     Integer.parseInt(mEtNum1.getText().toString().trim()));
-            int color = Color.rgb(DeviceRegistry.getDefaultModule().getBrightness(),
-                    DeviceRegistry.getDefaultModule().getBrightness(),
-                    DeviceRegistry.getDefaultModule().getBrightness());
-            mViewColorBg.setBackgroundColor(color);
-            mTvTip1.setTextColor(ColorBean.getInvertedColor(color));
+            showGreySwatch(DeviceRegistry.getDefaultModule().getBrightness());
             mSbBrt.setProgress(ColorBean.brt2Progress(Integer.parseInt(mEtNum1.getText().toString().trim())));
             mTvBrt.setText(getString(R.string.num_percent, Integer.toString(mSbBrt.getProgress())));
         } else {
@@ -363,10 +383,7 @@
             mEtNum2.setText(Integer.toString(greenValue));
             DeviceRegistry.getDefaultModule().setRed2(greenValue);
             DeviceRegistry.getDefaultModule().setGreen2(redValue);
-            mViewColorBg.setBackgroundColor(Color.rgb(ColorArray.CT_COLOR_ARRAY[
-                    redValue][0], ColorArray.CT_COLOR_ARRAY[
-                    redValue][1], ColorArray.CT_COLOR_ARRAY[
-                    redValue][2]));
+            showCtSwatch(redValue);
         }
         // Sent once with false after each accepted edit, followed by the zone-on event.
         DeviceRegistry.getDefaultModule().sendColor(false);
@@ -406,10 +423,7 @@
         mEtNum1.setText(Integer.toString(redValue));
         DeviceRegistry.getDefaultModule().setRed2(greenValue);
         DeviceRegistry.getDefaultModule().setGreen2(redValue);
-        mViewColorBg.setBackgroundColor(Color.rgb(ColorArray.CT_COLOR_ARRAY[
-                redValue][0], ColorArray.CT_COLOR_ARRAY[
-                redValue][1], ColorArray.CT_COLOR_ARRAY[
-                redValue][2]));
+        showCtSwatch(redValue);
         DeviceRegistry.getDefaultModule().sendColor(false);
         BusUtils.post(new TurnOnZoneEvent());
         suppressListeners = false;
